The hand-drawing routine of the type 3 analog clock settles its minute, second and centre-cap colors in a tangled way. The second-hand color defaults are written out twice, once before the second hand and again before the centre cap. The secondary and second-hand paints are also set to the primary color and then overwritten before anything is drawn with them. This makes it hard to see which color a hand actually ends up with, or to change a default safely. Please simplify it so that each default is stated once, with identical output for every clock type.

In drawType3Clock, the hour hand is drawn first. Then two separate blocks choose colors. Before the minute hand, colorSecondary becomes dark_gray for styles 4 and 5, or color_wise_minute_type2 otherwise, when canSetSecondaryColor is false, and type 141 then forces black. Before the second hand, colorSecondWise becomes color_navigation for style 3 or color_red for styles 4 and 5, when canSetSecondWiseColor is false, and type 141 then forces #FFF500. After the second hand, the white cap is drawn, and then the same second-hand decision is made a second time before the colored cap: red for 4 and 5 with the 141 override, navigation otherwise.

The second decision can never produce a different value from the first. Nothing between the two touches colorSecondWise; the only thing in between is drawing the second hand and the white cap. The method is only reached with style 3, 4 or 5, because the draw dispatch passes exactly those. For 4 and 5 the two blocks agree exactly. For style 3 the first block gives navigation or leaves the color alone, and the cap block does the same. Type 141 always arrives with style 4, so the fact that only the first block applies the 141 override to style 3 never matters. The cap block is a pure duplicate that has to be kept in step by hand.

There are also two dead paint updates. When canSetPrimaryColor is false, mSecondaryPaint is set to colorPrimary. Then a save and the color choice follow, and mSecondaryPaint.setColor(colorSecondary) runs unconditionally before the minute path is drawn. The same thing happens with mPaintSecondWise: it is set to colorPrimary and then, with no draw in between, unconditionally set to colorSecondWise. Neither primary-color assignment ever reaches the canvas. They only suggest, wrongly, that the primary color affects these hands.

My plan is to gather the minute and second-hand defaults into one private helper that takes the style. It sets colorSecondary from dark_gray or color_wise_minute_type2 and colorSecondWise from color_red or color_navigation, each only when the matching can-set flag is false. Afterwards it applies the fixed 141 colors to both. I call it once, just before the minute hand. The minute hand, second hand and colored cap then only copy the settled fields into their paints. The cap block disappears entirely, and so do the two dead setColor calls. Resolving colorSecondWise before the minute hand rather than after it is safe, because the minute hand and its hub circle use mSecondaryPaint only.

I considered folding the hour-hand and background-disc choices into the same helper as well. Those branches are not duplicated, though. They interleave color choice with drawing the discs and setting mPaint alpha, and the `if (!canSetPrimaryColor) mPrimaryPaint.setColor(colorPrimary)` before the hour hand is not dead. For style 3 it is the only place mPrimaryPaint gets white within this method. Moving any of that would change the structure without removing repetition, so I leave the hour half alone. I also leave drawFrameTypeClock3Pic alone. Its defaults are different colors (gray, purple and white per type, plus 141's fixed trio), and they are applied to the frame picture rather than the hands.

There are edge cases to check. With canSetSecondWiseColor true and type 141, the old code forces #FFF500 in both places. The helper forces it once, and the value is still #FFF500 for the second hand and the cap. With canSetSecondaryColor true and type 141, black still wins, because the 141 override runs after the flag check inside the helper, just as before. For a style value other than 3, 4 or 5, which cannot happen today, the old first block would leave colorSecondWise alone while the cap block would set navigation. The helper treats every non-4/5 style like 3, so the second hand would take navigation as well. That is at worst more consistent, and it is unreachable.

Here is an example with type 102, so style 4, and all can-set flags false. Today the minute hand gets dark_gray. The second hand gets red, and the cap recomputes red. With the helper, the minute hand gets dark_gray, the second hand red, and the cap red. For type 145, style 3, with flags false: today the minute hand is color_wise_minute_type2, the second hand color_navigation, and the cap navigation. The helper gives the same three colors. For type 141, both before and after, the minute hand is black and the second hand and cap are #FFF500.

A test would render one frame per type code (1114, 145, 102, 115, 141, 116), both with every can-set flag false and with them true after calling the setters. It should assert that the recorded picture draws the minute path, second path and colored cap with the same colors as before. Type 141 is worth pinning separately with the flags set, since that is where the overrides interact.

The comment above the minute block, which says type 141 keeps fixed colors "here and for the second hand below", becomes stale once both overrides live in the helper. I replace it with a note on the call, saying that both hand colors are settled once there for the minute hand, second hand and cap. The helper carries its own short comment stating the 141 rule. No public method, field or setter changes, so the setters AlarmView calls and the draw signature behave exactly as they do now.

@@ -257,24 +257,10 @@
         canvasTemp.drawPath(pathHour, mPrimaryPaint);
         canvasTemp.restore();
 
-        if (!canSetPrimaryColor) {
-            mSecondaryPaint.setColor(colorPrimary);
-        }
+        // Both hand colors are settled once here and then used by the minute hand, the second
+        // hand and the centre cap.
+        applyHandColorDefaults(type);
         canvasTemp.save();
-        if (type == 4 || type == 5) {
-            if (!canSetSecondaryColor) {
-                colorSecondary = context.getResources().getColor(R.color.dark_gray);
-            }
-        } else {
-            if (!canSetSecondaryColor) {
-                colorSecondary = context.getResources().getColor(R.color.color_wise_minute_type2);
-            }
-        }
-        // Type 141 uses fixed hand colors regardless of the can-set flags, here and for the second
-        // hand below.
-        if (typeClock == 141) {
-            colorSecondary = Color.parseColor("#000000");
-        }
         mSecondaryPaint.setColor(colorSecondary);
         // The minute angle is 6 degrees per minute plus the second fraction, so 20 min 30 s gives
         // 120 + 3 = 123 degrees. The hub radius of 20 is in raw pixels, not px1.
@@ -283,22 +269,7 @@
         canvasTemp.drawCircle(centerX, centerY, 20, mSecondaryPaint);
         canvasTemp.restore();
 
-        if (!canSetPrimaryColor) {
-            mPaintSecondWise.setColor(colorPrimary);
-        }
         canvasTemp.save();
-        if (type == 3) {
-            if (!canSetSecondWiseColor) {
-                colorSecondWise = context.getResources().getColor(R.color.color_navigation);
-            }
-        } else if (type == 4 || type == 5) {
-            if (!canSetSecondWiseColor) {
-                colorSecondWise = context.getResources().getColor(R.color.color_red);
-            }
-        }
-        if (typeClock == 141) {
-            colorSecondWise = Color.parseColor("#FFF500");
-        }
         mPaintSecondWise.setColor(colorSecondWise);
         // The second hand has no fractional part, so it steps 6 degrees each second.
         canvasTemp.rotate(second * 6, centerX, centerY);
@@ -309,19 +280,6 @@
         // ring at the centre.
         mPaint.setColor(context.getResources().getColor(R.color.color_white));
         canvasTemp.drawCircle(centerX, centerY, px1 * 8, mPaint);
-        if (type == 4 || type == 5) {
-            if (!canSetSecondWiseColor) {
-                colorSecondWise = context.getResources().getColor(R.color.color_red);
-            }
-            if (typeClock == 141) {
-                colorSecondWise = Color.parseColor("#FFF500");
-            }
-        } else {
-            if (!canSetSecondWiseColor) {
-                colorSecondWise = context.getResources().getColor(R.color.color_navigation);
-            }
-
-        }
         mPaint.setColor(colorSecondWise);
         canvasTemp.drawCircle(centerX, centerY, px1 * 6, mPaint);
         // The frame is replayed last so the dots and numbers lie above the hands. It is recorded
@@ -333,6 +291,25 @@
         canvasTemp.drawPicture(mPictureClockFrame);
     }
 
+    /**
+     * Fills in default minute and second hand colors for the given style when they cannot be set.
+     * Styles 4 and 5 use dark gray and red, the others the minute type 2 color and navigation.
+     * Type 141 uses fixed hand colors regardless of the can-set flags.
+     */
+    private void applyHandColorDefaults(int type) {
+        boolean tinted = type == 4 || type == 5;
+        if (!canSetSecondaryColor) {
+            colorSecondary = context.getResources().getColor(tinted ? R.color.dark_gray : R.color.color_wise_minute_type2);
+        }
+        if (!canSetSecondWiseColor) {
+            colorSecondWise = context.getResources().getColor(tinted ? R.color.color_red : R.color.color_navigation);
+        }
+        if (typeClock == 141) {
+            colorSecondary = Color.parseColor("#000000");
+            colorSecondWise = Color.parseColor("#FFF500");
+        }
+    }
+
 
     /**
      * The frame is a cached Picture, so setters that affect its colors, numbers or fonts record it
